SimpleListview decides which way a gesture goes by comparing the current touch position with the down point, but it assumes a single finger and a down event that always arrives. When the first finger lifts while another stays, the distance jumps without any movement, and a gesture that begins on a clickable row is measured from an older gesture's point. Direction and edge callbacks can then be wrong. Direction should follow the finger that scrolls the list, the newest one down, and keep the distance already travelled when fingers change. A gesture whose down never arrives should count from its first move here. Ordinary one-finger gestures must behave as they do now.

The touch handler stores one point, downX and downY, on ACTION_DOWN and measures every ACTION_MOVE against it. It reads the current position with the no-argument getX and getY, which always return the pointer at index 0. That works only if index 0 is the same finger throughout and if a down came first. Neither is guaranteed on Android, and the present lines check neither.

The first failure is a change of finger. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0. The next move then subtracts the first finger's starting point from the second finger's position. The result is the gap between two fingers rather than a movement, yet it feeds the horizontal test and both edge tests.

Take a finger down at (100, 500) that moves to (160, 510). The ranges are 60 and 10, and 60 - 15 is above zero, so the move is horizontal. A second finger lands at (400, 900) and the first lifts. At the next move the present code sees ranges of 300 and 400, and 300 - 600 is below zero, so a sideways swipe is suddenly vertical although nothing moved. If an edge test passes, edgeReached becomes true and the horizontal branch is shut for the rest of the gesture.

The second failure is a missing down. If a clickable row takes the ACTION_DOWN and the list takes over only once the finger drags, this view's onTouchEvent starts with a move. The stored point then belongs to the previous gesture, or is (0, 0) if there was none. Suppose the previous down was at (200, 800) and the new drag arrives here at (200, 300) and goes on to (200, 330). The finger is going down, but 330 - 800 is -470, so the code reads it as going up. A pull down at the top is missed, and a list resting at its bottom reports the wrong edge.

Both problems have one cause: the start point does not record whose it is. I therefore keep the id of the tracked finger beside downX and downY, with -1 meaning that nobody is tracked. Ids stay with a finger for the whole gesture while indices shift, so each move looks up the index from the id and reads that finger's coordinates.

Which finger to follow needs a decision. Staying with the first one until it lifts would be the smallest step, but the platform's list scrolling hands the drag to the newest finger when one lands, and to a remaining finger when the dragging one lifts. The class comment says ListView's own handling still runs, so following a different finger here would judge a direction the list is not scrolling in. I follow the same rule, including the choice of index 1 when index 0 lifts and index 0 otherwise.

The next question is what happens to the start point at the handover. Resetting it to the new finger's position is tempting because the range simply becomes zero. But the horizontal test needs a strictly positive result, and 0 - 0 is not above zero, so a swipe in progress would lose its classification at the first still move. Instead I shift the start point by the distance between the two fingers, which leaves the travelled range exactly as it was.

In the swipe example, the landing of the second finger shifts downX to 100 + 400 - 160 = 340 and downY to 500 + 900 - 510 = 890. When the first finger then lifts it is no longer the tracked one, so nothing shifts. The next move at (400, 900) gives ranges of 60 and 10 again, and the swipe stays horizontal. No extra field for a last position is needed, because a pointer-down or pointer-up event still carries the coordinates of both fingers, including the one that is leaving.

For the missing down, a move that cannot find its tracked finger starts tracking at its own position, passes false to setParentScrollable as ACTION_DOWN does, and stops there. Carrying on to classify it would mean judging a range of zero, which says nothing about direction. In the second example the move at (200, 300) becomes the start, and the one at (200, 330) has a distance of +30, so the top test sees the downward pull. The cost is that the pull listener can be asked one move later in such a gesture, which I accept because today's answer rests on an unrelated point.

I also consider recording the down earlier, by overriding the interception hook. That would give the true first contact, but it adds a second entry point to the touch handling and probably has to be checked against the superclass. Starting from the first move that arrives is enough to get the direction right, and it stays inside this handler.

The same lookup also covers an id that is no longer in the event. findPointerIndex returns a negative index both for the -1 marker and for a finger that has gone, and passing that index on to getX would throw. One check handles both. For it to work, ACTION_UP and ACTION_CANCEL have to clear the id; otherwise a later gesture that reuses pointer id 0 would match the old one and bring the stale point back.

The switch has to use the masked action. With getAction, a pointer event for any index other than 0 carries that index in its upper bits and would not match the plain constants. Down, move, up and cancel have no index bits, so they reach the same cases as before. The two edge conditions call ev.getY() again instead of using curY, so they must use the tracked value too, or the range and the sign could come from different fingers.

For a single finger whose down does arrive, nothing changes: index 0 is looked up by its own id, the start point is the down position, and the 1.5 ratio is untouched. StockCJMX installs a pull listener and KCBStockCJMX a touch listener, and neither has to change how it registers. What the pull listener can notice is that its calls now match the finger that is dragging.

Tests should pin down the swipe that survives a finger change with the numbers above, and a handover in which neither finger moves, where the distance stays zero. They should also cover lifting an untracked finger, which must leave the start point alone, and a sequence of moves without a down after an earlier completed gesture. A plain one-finger pull at each edge belongs beside them as the check that ordinary use is unaffected.

@@ -5,6 +5,11 @@
  * an OnPullUpDownInterceptListener can return true to skip the parent call for that move. An
  * optional OnTouchEventListener then sees every event, while ListView's own handling still runs
  * and supplies the return value.
+ *
+ * When several fingers touch the list, the newest one is followed, as ListView does for scrolling,
+ * and the distance travelled so far is kept whenever another finger takes over. A gesture whose
+ * down event never arrived here, for example because a clickable row took it, is tracked from its
+ * first move instead.
  */
 package com.evtanix.hexinuilib.component.listview;
 
@@ -22,6 +27,10 @@
 
 public class SimpleListview extends AbstractListView {
     private static final String TAG = "SimpleListview";
+    /**
+     * Value of activePointerId while no finger is tracked; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -98,14 +107,22 @@
     private OnPullUpDownInterceptListener pullUpDownInterceptListener;
 
     /**
-     * View-relative position of the latest ACTION_DOWN; every MOVE measures its range from here,
-     * not from the previous move.
+     * View-relative start point of the current gesture; every MOVE measures its range from here,
+     * not from the previous move. It is the position of ACTION_DOWN, or of the first MOVE when no
+     * down arrived, and it is shifted when another finger takes over so that the range stays the
+     * same.
      */
     private float downX;
     private float downY;
     /**
+     * Id of the finger that downX and downY belong to, or INVALID_POINTER_ID between gestures. The
+     * id is stored because the index of a finger can change when another one lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
      * Set by every move that is not classed as horizontal and cleared on up or cancel. Once a
-     * gesture has gone vertical, later moves in that gesture cannot switch to horizontal.
+     * gesture has gone vertical, later moves in that gesture cannot switch to horizontal, not even
+     * after a change of finger.
      */
     private boolean edgeReached = false;
     private MyScrollView parentScrollView;
@@ -127,6 +144,47 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the tracked one and its position the start point.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the gesture over to the finger at newIndex. The start point moves by the distance
+     * between the two fingers, so the range travelled so far is neither lost nor enlarged.
+     */
+    private void switchTrackedPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex < 0) {
+            // No finger is tracked yet, so there is no range to carry over. The next MOVE starts
+            // the tracking.
+            return;
+        }
+        // Example: start Y 500, old finger at 510, new finger at 900. The start becomes 890 and
+        // the range is still 10.
+        downX += ev.getX(newIndex) - ev.getX(oldIndex);
+        downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Handles one of several fingers being lifted. Only the tracked finger matters; any other one
+     * leaves the start point as it is.
+     */
+    private void onSecondaryPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so at least two pointers are present and
+        // index 1 is valid when index 0 leaves.
+        switchTrackedPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
     public OnTouchEventListener getOnTouchEventListener() {
         return this.touchListener;
     }
@@ -146,19 +204,38 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        switch (ev.getAction()) {
+        // The masked action is needed because pointer events carry the finger index in getAction.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i(TAG, "ACTION_DOWN");
                 // Each gesture starts by passing false to setParentScrollable; UP or CANCEL passes
                 // true again.
                 touchProcess.setParentScrollable(false);
-                downX = ev.getX();
-                downY = ev.getY();
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                Log.i(TAG, "ACTION_POINTER_DOWN");
+                // ListView lets the newest finger drag the list, so the direction follows it too.
+                switchTrackedPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                Log.i(TAG, "ACTION_POINTER_UP");
+                onSecondaryPointerLifted(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                Log.i(TAG, "ACTION_MOVE,curY:" + ev.getY() + "\toldY:" + downY);
-                float curX = ev.getX();
-                float curY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The down event went elsewhere, so the stored point belongs to an older
+                    // gesture. This move takes the place of the down; its range would be zero and
+                    // says nothing about the direction, so it is not classified.
+                    Log.i(TAG, "ACTION_MOVE without tracked pointer");
+                    touchProcess.setParentScrollable(false);
+                    startTracking(ev, 0);
+                    break;
+                }
+                float curX = ev.getX(pointerIndex);
+                float curY = ev.getY(pointerIndex);
+                Log.i(TAG, "ACTION_MOVE,curY:" + curY + "\toldY:" + downY);
                 float rangeX = Math.abs(curX - downX);
                 float rangeY = Math.abs(curY - downY);
                 // A move is horizontal when the X range exceeds 1.5 times the Y range. Example: dx
@@ -167,7 +244,7 @@
                 if (rangeX - rangeY * 1.5 > 0 && !edgeReached) {
                     touchProcess.setParentHorScrollable(true);
                     Log.i(TAG, "left and right");
-                } else if (isAtTop() && ev.getY() - downY > 0) {
+                } else if (isAtTop() && curY - downY > 0) {
                     Log.i(TAG, "reachtop");
                     edgeReached = true;
                     if (pullUpDownInterceptListener == null) {
@@ -177,7 +254,7 @@
                             touchProcess.setParentScrollable(false);
                         }
                     }
-                } else if (isAtBottom() && ev.getY() - downY < 0) {
+                } else if (isAtBottom() && curY - downY < 0) {
                     Log.i(TAG, "reachbottom");
                     edgeReached = true;
                     if (pullUpDownInterceptListener == null) {
@@ -196,11 +273,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i(TAG, "ACTION_UP");
-            // ACTION_UP has no break and falls through, so both UP and CANCEL clear edgeReached
-            // and pass true to setParentScrollable.
+            // ACTION_UP has no break and falls through, so both UP and CANCEL clear edgeReached,
+            // forget the tracked finger and pass true to setParentScrollable.
             case MotionEvent.ACTION_CANCEL:
                 Log.i(TAG, "ACTION_CANCEL");
                 edgeReached = false;
+                // Pointer ids are reused, so a kept id would match the next gesture and bring the
+                // old start point back.
+                activePointerId = INVALID_POINTER_ID;
                 touchProcess.setParentScrollable(true);
                 break;
             default:
